On the product details header, a kit whose child products all have the same score still shows that score twice with a divider between, and matching data availability reads like "FAIR - FAIR". That looks like a spread where there is none. When the lowest and highest values are equal, show the value once, treating score and data separately. Real ranges should look as they do today.

For a product with child products, the header always presents two ends of a range. Seven views, among them leftScoreText, dividerScore and rightScoreText, follow the single flag hasCommunityRatings, so the divider and the right score appear even when there is nothing to separate. The data text has the same habit: it always joins dataMin and dataMax with a dash. Nothing checks whether the two ends are equal, so a kit with uniform children is drawn as if it varied.

I want the score and the data text to collapse independently, because they describe different things. A kit can have one score throughout while its data availability varies, or the reverse. A combined "everything matches" flag would leave the redundant half on screen in those mixed cases. Switching such a kit to the single badge used for products without child products is also tempting, but that would drop the kit presentation, including its data title and icon, for what is only a repeated number. Keeping leftScoreText and hiding dividerScore and rightScoreText is the smaller step.

Take a kit with scoreMin and scoreMax both at 3.0 and both data values "Fair". At present both score views and the divider are visible and the text becomes " FAIR - FAIR". With the new rule only the left score remains and the text is " FAIR", still with its leading space and still uppercased. A kit running from 2.5 to 7.2 with "Limited" and "Good" keeps both scores, the divider and " LIMITED - GOOD". The text colour comes from the higher of the two scores, so it needs no adjustment when they are equal.

The two range views must be assigned on every bind, not merely hidden when the scores match, because a reused row could otherwise carry over the hidden state from another kit. Their visibility therefore becomes hasCommunityRatings combined with a check that the scores differ, which also keeps them hidden for products without child products. I compare scoreNumber, the numeric value, since the score objects may carry other details that have no bearing on the range. The comparison is exact: two scores that differ only slightly still count as a range, and if applyTo rounds for display they could look alike, which still has to be checked. The right score can still be filled in while hidden, which is harmless. The showVerified calls come after the visibility is set, as they do now; they probably only touch the inside of each score view, but that deserves a check too.

The class comment and the one about seven views sharing a flag both need to reflect the new behaviour. ProductDetailsController builds this model, and nothing it passes has to change. A test should pin down four kits: both pairs equal, only scores equal, only data equal, and neither equal. It should also rebind one row from a uniform kit to a varied one and see the divider and right score return, and confirm that a product without child products shows neither.

@@ -2,7 +2,8 @@
  * Binds the header row of a product details list: name, image, score, action buttons and the score
  * section. bind() runs the setup helpers in a fixed order, and each one writes its own group of
  * views from productDetails. Whether childProducts is present picks between two layouts. With
- * child products, the header shows a min–max score range and a data range. Without them, it shows
+ * child products, the header shows a min–max score range and a data range, and either one shrinks
+ * to a single value when its two ends match. Without them, it shows
  * a single score badge and up to four concern dials. Every tap goes through an optional callback,
  * so a null callback makes that tap do nothing.
  */
@@ -80,15 +81,23 @@
 
         val communityViews = listOf<View>(
             binding.leftScoreText,
-            binding.dividerScore,
-            binding.rightScoreText,
             binding.dataTitle,
             binding.dataRange,
             binding.secondKitsScoreDivider,
             binding.icon
         )
-        // All seven kit views share one flag, so they appear or disappear together.
+        // These five kit views share one flag, so they appear or disappear together.
         communityViews.forEach { it.isVisible = hasCommunityRatings }
+
+        // The divider and the right score are only useful when there are two different scores to
+        // show. When the minimum equals the maximum, the left score alone stands for the kit.
+        val hasScoreRange =
+            productDetails.scoreMin.scoreNumber != productDetails.scoreMax.scoreNumber
+        val scoreRangeViews = listOf<View>(
+            binding.dividerScore,
+            binding.rightScoreText
+        )
+        scoreRangeViews.forEach { it.isVisible = hasCommunityRatings && hasScoreRange }
 
         productDetails.let { product ->
             binding.rightScoreText.showVerified(product.isVerified)
@@ -102,10 +111,13 @@
                 product.scoreMax.applyTo(binding.rightScoreText.textScore, null)
             }
 
-            // Built as a leading space, dataMin, a dash and dataMax, then uppercased before it is
-            // shown.
-            val dataRange =
+            // Built as a leading space, dataMin, a dash and dataMax, or as a leading space and
+            // dataMin alone when both are equal. It is uppercased before it is shown.
+            val dataRange = if (product.dataMin == product.dataMax) {
+                " ${product.dataMin}"
+            } else {
                 " ${product.dataMin} - ${product.dataMax}"
+            }
             // The range text takes its colour from the higher of the two scores. For example, a
             // scoreMin of 2.5 and a scoreMax of 7.2 give 7.2, which maps to grade_high. The colour
             // is set even when the views are hidden.
